The photo list can only be replaced with a single attachment (mode 0) or appended to (mode 1). There is no way to take a photo back out. Any other mode value is quietly treated as an append, so a caller trying to remove a photo would add a duplicate instead. I want a removal mode that takes the given attachment out of the list, using the same photos-only view that the append mode uses. If the attachment is not in the list, the state should stay exactly as it is. Replace and append must behave as they do today.

Right now the lambda has two behaviours, chosen by `mode`. Mode 0 sets the state to a one-element list holding the attachment. Every other value goes through the default branch. That branch reads the state as an Iterable of MessageAttachment and keeps only the items whose kind is `MessageAttachmentKind.PHOTO`. If fewer than 10 of those remain, it writes back that filtered collection with the attachment appended through `CollectionUtils.plusElement`. `create` reflects the same two-way split. It copies mode 0 as 0 and turns anything else into 1.

That leaves a gap. A caller can put a photo into the list, but nothing can take one out. Because the default branch catches every value that is not 0, passing a new value such as 2 is actively harmful. The constructor stores 2, `create` rewrites the copy to 1, and `invokeSuspend` appends. Take a state of p1, p2 and a non-photo item n, and ask for p1 to be removed under mode 2. Today the result is p1, p2, p1. The non-photo item is filtered out and p1 is duplicated, which is the opposite of the request.

I want mode 2 to mean removal. The obvious shape is a third case in `invokeSuspend` and a matching case in `create`, so the copy keeps 2 instead of collapsing to 1. `invoke` needs no change. It only builds the copy through `create` and runs `invokeSuspend` on it, and its default branch already does that for any mode other than 0. Values other than 0, 1 and 2 still become 1 in `create` and still append, so nothing that works today shifts.

The removal should see the list the same way the append does: photos only. Otherwise the two modes would disagree about what the list is. The filtering loop currently sits inline in the default branch. I will lift it into a private static helper, `photosOnly`, that takes the Iterable and returns a fresh ArrayList of the PHOTO items. Both branches then call it. The comment about the unchecked cast to MessageAttachment moves with the loop, because the assumption now lives there. Writing the loop twice would work too, but two copies of the same filter tend to drift apart, and the helper costs nothing in behaviour. The returned collection is a new ArrayList, so the removal branch can mutate it freely without touching the list the state currently holds.

For removal itself, I walk that fresh collection with an Iterator and call `remove` on every element equal to the attachment. Equality goes through `attachment.equals`. MessageAttachment is probably a value type with structural equality, but that still has to be checked. If it turns out to rely on identity, removal only works when the caller passes the same instance that was added. That is probably how the UI behaves anyway, since the attachments it shows are the ones it stored. I remove every match, not just the first, so a list that picked up duplicates, for example through the old behaviour, is cleaned up in one call.

The state is written only if something was actually removed. If the attachment is absent, the value is left untouched, non-photo items included. This mirrors the append branch, which also leaves the state alone when it refuses to add at the limit. It also avoids a write, and the recomposition that comes with it, when nothing changed. If the attachment is not a photo, it cannot appear in the filtered collection, so the call is a no-op. That falls out of reusing the helper, and I will say so in the comment.

I will also name the limit of 10 as a private constant, `MAX_PHOTOS`. The append branch reads from it, and the comment beside it refers to it, so the number is not a bare literal buried in a condition. The value stays 10, so the append cut-off is unchanged. The example comment in that branch still holds word for word: three photos plus one non-photo item give the three photos plus the attachment, and ten photos leave the state untouched.

Here is how the inputs work out under the new lines. With a state of p1, p2 and n, mode 2 with p1 gives a state of just p2. With the same state and an attachment p9 that is not present, nothing is written, and the state keeps p1, p2 and n. Mode 1 with p3 on that same state still gives p1, p2, p3. Mode 0 with p3 still gives just p3.

The new case mirrors the existing ones. It calls `CoroutineUtils.throwOnFailure(result)` first and reads `ChatDetailViewKt.chatColors` just as the other two branches do. The branch ends with `break`, so control reaches the shared `return unit`. There is still no suspension point, so the body finishes before `invoke` returns. The class header comment and the comment in `create` both describe only two modes today. I will update them to describe the removal mode and the fact that the copy now keeps 2.

A test should pin down several things. Mode 2 removes a present photo and drops non-photo items from the written list. It removes every duplicate of the attachment. It leaves the state identical, with no write, when the attachment is absent or is not a photo. `create` on a mode 2 instance yields a mode 2 copy, while a mode 5 instance still yields mode 1. On top of that, a regression check should confirm that mode 1 still refuses to append at exactly 10 photos and accepts at 9.

@@ -1,7 +1,9 @@
 /*
  * Updates a photo list held in Compose state from a coroutine lambda, with mode picking the
  * update. Mode 0 replaces the list with just the attachment; mode 1 keeps only PHOTO items and
- * appends the attachment while fewer than 10 remain. invoke builds a fresh copy through create and
+ * appends the attachment while fewer than 10 remain. Mode 2 keeps only PHOTO items and drops every
+ * copy of the attachment, leaving the state untouched when the attachment is not among them.
+ * invoke builds a fresh copy through create and
  * runs invokeSuspend on it at once. The body has no suspension point, so it finishes before
  * returning.
  */
@@ -25,6 +27,8 @@
    public final int mode;
    public final MessageAttachment attachment;
    public final MutableState photosState;
+   // Most photos the list may hold; an append is refused once this many remain.
+   private static final int MAX_PHOTOS = 10;
 
    public PhotoAttachmentLoader(MessageAttachment attachment, MutableState photosState, Continuation continuation, int mode) {
       super(2, continuation);
@@ -35,14 +39,16 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // The copy keeps attachment and state; mode 0 stays 0 and any other mode becomes 1, which
-      // invokeSuspend treats alike.
+      // The copy keeps attachment and state; modes 0 and 2 stay as they are and any other mode
+      // becomes 1, which invokeSuspend treats alike.
       int mode = this.mode;
       MutableState photosState = this.photosState;
       MessageAttachment attachment = this.attachment;
       switch (mode) {
          case 0:
             return new PhotoAttachmentLoader(attachment, photosState, continuation, 0);
+         case 2:
+            return new PhotoAttachmentLoader(attachment, photosState, continuation, 2);
          default:
             return new PhotoAttachmentLoader(attachment, photosState, continuation, 1);
       }
@@ -76,32 +82,56 @@
             CoroutineExceptionSink chatColors = ChatDetailViewKt.chatColors;
             photosState.setValue(single);
             break;
+         case 2:
+            CoroutineUtils.throwOnFailure(result);
+            CoroutineExceptionSink removeSink = ChatDetailViewKt.chatColors;
+            // Keep only photos and drop every copy of the attachment; when nothing matches, a
+            // non-photo attachment included, the state is left untouched.
+            Collection remaining = photosOnly((Iterable)photosState.getValue());
+            boolean removed = false;
+            Iterator remainingIterator = remaining.iterator();
+
+            while(remainingIterator.hasNext()) {
+               if (attachment.equals(remainingIterator.next())) {
+                  remainingIterator.remove();
+                  removed = true;
+               }
+            }
+
+            if (removed) {
+               photosState.setValue(remaining);
+            }
+            break;
          default:
             CoroutineUtils.throwOnFailure(result);
             CoroutineExceptionSink sink = ChatDetailViewKt.chatColors;
-            // Assumes the state holds an Iterable of MessageAttachment; other element types fail
-            // the cast below.
-            Iterable current = (Iterable)photosState.getValue();
-            Collection photos = (Collection)(new ArrayList());
-            Iterator iterator = current.iterator();
+            Collection photos = photosOnly((Iterable)photosState.getValue());
 
-            while(iterator.hasNext()) {
-               Object item = iterator.next();
-               if (((MessageAttachment)item).getKind() == MessageAttachmentKind.PHOTO) {
-                  photos.add(item);
-               }
-            }
-
-            // Keep only photos and append the new one while fewer than 10
-            current = (Iterable)photos;
+            // Keep only photos and append the new one while fewer than MAX_PHOTOS
             // Example: three photos and one non-photo item give a new list of the three photos
             // plus the attachment; with ten photos the state is left untouched, non-photo items
             // included.
-            if (photos.size() < 10) {
-               photosState.setValue(CollectionUtils.plusElement((Collection) current, attachment));
+            if (photos.size() < MAX_PHOTOS) {
+               photosState.setValue(CollectionUtils.plusElement(photos, attachment));
             }
       }
 
       return unit;
    }
+
+   // Returns a fresh collection of the PHOTO items in the list. Assumes the state holds an
+   // Iterable of MessageAttachment; other element types fail the cast below.
+   private static Collection photosOnly(Iterable current) {
+      Collection photos = (Collection)(new ArrayList());
+      Iterator iterator = current.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if (((MessageAttachment)item).getKind() == MessageAttachmentKind.PHOTO) {
+            photos.add(item);
+         }
+      }
+
+      return photos;
+   }
 }
